Callers that hold one of these results can get at the classifier's verdict only by reaching into the raw platform classification. To learn the most likely entity type, check whether a type such as a phone number or address was detected, or keep only the types above a confidence level, each caller has to write its own loop over indices. That is repetitive and easy to get wrong, for example by reading index 0 when there are no entities at all. The result should answer these entity questions itself, safely, including when the classifier found nothing. Selection, icons, equality, hashing and printing stay as they are.

At present the class is a plain holder. It keeps the classified text, a packed selection, the platform TextClassification and a raw ArrayList of icons. Apart from the constructor, the only behaviour it offers is equals, hashCode and toString. Everything a caller actually wants to know about the classification lives behind the textClassification field. Callers must therefore work against the platform's index-based API: getEntityCount, getEntity(int) and getConfidenceScore(String).

That API has two traps. First, getEntity(int) throws on an out-of-range index. A caller that simply asks for entity 0 to find the "best" type crashes when the classifier returned no entities, and that is a normal outcome for plain prose. Second, getConfidenceScore quietly returns 0 for a type that is not present. It therefore cannot tell "present with a very low score" apart from "absent", so a caller that wants a real membership test needs a loop. Since this class is the natural unit callers pass around, it is the right place to answer these questions once.

I plan to add a small set of entity queries directly on the result. getEntityCount forwards the count. getTopEntity returns the first entity, or null when the count is zero. The platform documents entities as ordered by descending confidence, so the first one is the most likely, and I will say so in its comment. getConfidenceScore forwards the lookup unchanged, so the "0 when absent" behaviour remains whatever the platform does. hasEntity is a real membership test that walks the entities. getEntitiesAtLeast collects, in classifier order, every type whose score is at or above a threshold, and returns it as an unmodifiable list.

Another option is to copy the entities into a map or list in the constructor. I prefer reading through textClassification on each call. The platform object is already immutable, the entity count is tiny, and copying would add a second source of truth. That copy would also have to be kept out of equals and hashCode, or it would change their results. Leaving the fields untouched means equality, hashing and the printed form are exactly what they are today.

For hasEntity I add a private indexOfEntity helper at the bottom of the class instead of testing score > 0. Only an actual scan can give the right answer for a present entity that the classifier scored at 0. The helper compares with getEntity(i).equals(entityType). The platform's entity strings are non-null, so a null argument simply yields false instead of throwing. getEntitiesAtLeast uses an inclusive >= comparison. A threshold of 0 therefore returns every entity, and a caller passing exactly an entity's score keeps that entity.

There is one edge case around the field itself. equals compares textClassification through a null-tolerant helper, but hashCode already dereferences it unconditionally. So a result with a null classification is already unusable as a hash key, and the class effectively assumes a non-null classification. The new queries follow hashCode and make the same assumption. I will not add null guards that the rest of the class does not have.

Take a classification whose entities are "phone" at 0.9 and "address" at 0.3. Today, finding the best type means calling textClassification.getEntity(0) by hand, and finding confident types means a hand-written loop. With the new methods, getTopEntity() gives "phone" and getEntityCount() gives 2. getEntitiesAtLeast(0.5f) gives [phone], and getEntitiesAtLeast(0.3f) gives [phone, address] because the bound is inclusive. hasEntity("address") is true and hasEntity("email") is false, while getConfidenceScore("email") still reports the platform's 0. For a classification with no entities, the hand-written getEntity(0) throws today. The new getTopEntity() returns null, and getEntitiesAtLeast of any threshold returns an empty list.

The other changes are small. I need java.util.Collections and java.util.List imports for the unmodifiable return type, alongside the existing ArrayList import. The header comment currently describes the class only as a value with equality, hashing and printing. It has to mention the entity queries, or it becomes misleading. No existing member is renamed or changed, so current callers keep compiling and get identical results.

A test should pin down several things. getTopEntity must return null rather than throw on an empty classification. It must return the first entity otherwise. The threshold filter must be inclusive and keep classifier order. hasEntity must be true for an entity present with a zero score and false for a null argument. The list from getEntitiesAtLeast must reject modification. Equality and hashCode should still be checked as unchanged for two results built from the same parts.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding classified text, its selection range packed into a long, the platform
  * TextClassification and a list of icons, with field-by-field equality, hashing and printing.
+ * It also answers entity questions about the classification (top entity, membership, confidence
+ * filtering) without callers having to index into the platform object themselves.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextClassificationResult {
     public final CharSequence text;
@@ -19,6 +23,48 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /** Number of entity types the classifier assigned to the text. */
+    public final int getEntityCount() {
+        return this.textClassification.getEntityCount();
+    }
+
+    /**
+     * Returns the most confident entity type, or null when the classifier found none. The platform
+     * orders entities by descending confidence, so this is the first one.
+     */
+    public final String getTopEntity() {
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.textClassification.getEntity(0);
+    }
+
+    /** Confidence for the given entity type, as reported by the platform classification. */
+    public final float getConfidenceScore(String entityType) {
+        return this.textClassification.getConfidenceScore(entityType);
+    }
+
+    /** Whether the classifier reported the given entity type at all, whatever its score. */
+    public final boolean hasEntity(String entityType) {
+        return indexOfEntity(entityType) >= 0;
+    }
+
+    /**
+     * Entity types whose confidence is at least minConfidence, in the classifier's order.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getEntitiesAtLeast(float minConfidence) {
+        ArrayList<String> entities = new ArrayList<>();
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entity = this.textClassification.getEntity(i);
+            if (this.textClassification.getConfidenceScore(entity) >= minConfidence) {
+                entities.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(entities);
     }
 
     @Override
@@ -71,4 +117,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int indexOfEntity(String entityType) {
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            if (this.textClassification.getEntity(i).equals(entityType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
